The extension list in the bottom sheet leaves no trace in the log. When a user says an extension was missing, its row had no label, or tapping it did nothing, we cannot tell what the sheet was given or whether the tap arrived. Please log which extensions are shown, including when there are none. Entries without an icon resource or with a blank name should be flagged clearly enough to find the responsible extension, and each tap should be recorded. Logging must not repeat on every recomposition, and what the sheet shows and what the listener receives must stay the same.

`ListBottomSheetContent` takes a list of `INativeWidgetExtension` and a listener, and reports nothing about either. The click handler calls `overflowMenuListener.onItemClicked(item)` and that is all it does. If nothing happens after a tap, the log cannot separate a tap that never reached the row from a listener that received the extension and did nothing with it. The same silence covers the input: an empty list and a badly configured entry both go by without a word.

Two kinds of bad entry deserve their own message, because the rows show an entry point's icon and name. An icon value of 0 is not a valid resource id, so `painterResource` throws on it, and that exception carries the id but not the extension that supplied it. A blank name is quieter, since the row simply has no readable label. In both cases the useful fact is which extension is responsible, so the message needs the position, the name and the implementing class. The class matters most when the name is blank, because the name then identifies nothing.

The main question is where the list should be logged. A plain `Log` call in the composable body would run on every recomposition and bury the useful lines. Logging from inside each row would have the same problem, and since a lazy list composes rows only as they come into view, a bad entry further down would stay unreported until somebody scrolls to it. An effect keyed on `extensions` checks the whole list once and runs again only when a list that is not equal to the previous one arrives.

I choose `DisposableEffect` over `LaunchedEffect` because of timing. `LaunchedEffect` starts a coroutine, which may be dispatched only after the rows have been composed. If a row throws on its icon first, the explanation may never be written. `DisposableEffect` runs synchronously when the composition is applied, and a lazy list composes its rows later, during measurement. The message should therefore be in the log before the exception. There is nothing to clean up, so `onDispose` stays empty.

Take three extensions named "Notes", "Scan" and "Share", where "Scan" has icon 0. At present, nothing is logged about the list. With the change, the log first gets "Showing extensions (3): Notes, Scan, Share" at debug level. An error follows that ends in `index 1, name "Scan"` and the class name. An icon of 0 still makes its row fail as it does today, because I only want to explain the failure here; hiding such entries would be a different decision. For an empty list, the only message is the warning "No extensions to show, the sheet has no rows".

For taps, I log before calling the listener. If `onItemClicked` throws or hangs, the tap is still on record, and the message uses the same description as the warnings, so the two can be matched by index and class. Tapping "Notes" gives "Tapped extension:" with index 0, its name and its class, and then the listener receives the same `item` as before.

Some edges are worth settling. An entry with both faults gets both messages, since the two checks are independent. A new list instance that equals the old one is not logged again, because effect keys are compared by equality. The opening comment says that the remembered interaction source is the only state held, which stops being the whole truth once an effect is remembered too, so that sentence has to change as well.

A test should pin down that an empty list produces the warning, that an icon of 0 and a blank name each produce a message with the right index, that recomposing with the same list adds nothing, and that a tap is logged once and still reaches the listener with the same extension. Local JVM tests that render this content need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Renders a bottom-sheet list of extensions. Each extension gets one tappable row showing its
  * entry point's icon and name, followed by a chevron. Tapping a row passes that extension to the
- * supplied listener's onItemClicked. The only state held is each row's remembered interaction
- * source. Dividers separate neighbouring rows, and none follows the last one.
+ * supplied listener's onItemClicked. Apart from the effect that logs the list, the only state held
+ * is each row's remembered interaction source. Dividers separate neighbouring rows, and none
+ * follows the last one. The log records the list, its faulty entries and every tap.
  */
 package com.intuit.triton.extensions.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +38,43 @@
 import com.intuit.triton.compose.ui.theme.typography.body02Medium
 import com.intuit.triton.extensions.data.interfaces.IExtensionMenuBottomSheet
 
+private const val LIST_BOTTOM_SHEET_TAG = "ListBottomSheetContent"
+
+// The class name identifies the extension even when its entry point has a blank name.
+private fun describeExtension(index: Int, item: INativeWidgetExtension): String =
+    "index $index, name \"${item.entryPoint.name}\", ${item.javaClass.name}"
+
+private fun logExtensions(extensions: List<INativeWidgetExtension>) {
+    if (extensions.isEmpty()) {
+        Log.w(LIST_BOTTOM_SHEET_TAG, "No extensions to show, the sheet has no rows")
+        return
+    }
+    val names = extensions.joinToString { it.entryPoint.name }
+    Log.d(LIST_BOTTOM_SHEET_TAG, "Showing extensions (${extensions.size}): $names")
+    extensions.forEachIndexed { index, item ->
+        // 0 is never a valid resource id, and painterResource throws on it without naming the
+        // extension.
+        if (item.entryPoint.icon == 0) {
+            Log.e(LIST_BOTTOM_SHEET_TAG, "No icon resource: ${describeExtension(index, item)}")
+        }
+        if (item.entryPoint.name.isBlank()) {
+            Log.w(LIST_BOTTOM_SHEET_TAG, "Blank name: ${describeExtension(index, item)}")
+        }
+    }
+}
+
 @Composable
 fun ListBottomSheetContent(
     extensions: List<INativeWidgetExtension>,
     overflowMenuListener: IExtensionMenuBottomSheet
 ){
+    // Keyed on the list, so recomposing with the same extensions logs nothing. Unlike
+    // LaunchedEffect it runs without a coroutine, before the lazy rows are composed.
+    DisposableEffect(extensions) {
+        logExtensions(extensions)
+        onDispose { }
+    }
+
     // spacedBy only inserts space between children, so with the LazyColumn as the sole child it
     // adds no visible gap.
     Column(
@@ -58,6 +93,11 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true),
                             onClick = {
+                                // Logged first, so the tap is on record even if the listener fails.
+                                Log.d(
+                                    LIST_BOTTOM_SHEET_TAG,
+                                    "Tapped extension: ${describeExtension(index, item)}"
+                                )
                                 overflowMenuListener.onItemClicked(item)
                             }
                         ),
